A notification rule has no text that can be shown to a person. The only wording for a trigger event is its wire string, such as NEW_TERMS_AND_CONDITIONS, and the only text for a whole rule is a developer dump with the class name and id.

Every trigger event should offer a short readable English name and a sentence saying what it is for. A whole rule should offer readable text that also covers its parameters and whether details are included, copes with unset fields, and omits the id and callback handle. JSON, parcels, serialized data and existing texts must stay as they are.

Each constant of TriggerEventEnum carries exactly one string today, and that string is the wire value. The comment above the constants says that wire strings equal the constant names and that matching uses the stored string. So the one piece of text an event owns is a protocol token, and getValue hands out precisely that token. Nothing next to it is phrased for a reader.

The rule itself is no better off. Its toString opens with "class RentabloNotificationRule {" and goes straight on to the id, with values passed through toIndentedString. That is a fine dump for a developer, but it is not something to put on a screen. Anyone building a list of rules either shows the raw token or writes a separate mapping from event to words, and every such mapping has to be kept in step with the enum by hand.

The cause is simply that the enum constructor accepts only the value. I want the words to sit beside the constant they describe, so that a ninth event cannot be declared without them. Making the title and the description constructor arguments gives me that check at compile time. A switch or a lookup map elsewhere would compile happily with one event missing and only show the gap when a user meets it.

Android string resources are the obvious alternative, and for translation they are the better tool. They need a Context to resolve, though, and this model has none; they also cannot be introduced from this class alone. Plain English text here is a useful baseline, and a screen that wants translated wording can still key its own resources on the constant. I accept that the new text is English only and say so in the comments.

Deriving the title from the constant name, by lowering the case and replacing underscores, is tempting because it would give "New account balance" for free. It gives no sentence, however, and it ties the wording to the identifier, so improving a phrase would mean renaming a constant. Written text costs a few more lines and leaves both sides free to change.

I keep the descriptions modest on purpose. LOW_ACCOUNT_BALANCE says that it tells you when the balance of an account is low, without claiming a threshold, because the enum holds no such number. CATEGORY_CASH_FLOW says only that it tells you about the cash flow of a category, since the name does not reveal which direction or amount matters. Promising more than the name supports would mislead the user.

I leave getValue returning the same string and do not reuse it for display. It is the wire value, so changing it would change the protocol. The same caution applies to toString on the rule: somebody may rely on its present shape, so I only mark it as meant for developers and point to the readable text. The new wording is reached through additional getters, and no existing result changes.

For a whole rule I compose the event's title, its description, the parameters and the details flag, each on its own line. Take a rule with HIGH_TRANSACTION_AMOUNT, a parameter limit of "10" and details set to true. Today the best that its event offers through getValue is "HIGH_TRANSACTION_AMOUNT". With the new method the rule reads "High transaction amount", then "Tells you when the amount of a transaction is high.", then "Settings:", then "limit: 10" indented by two spaces, and finally "Details are included."

The opposite example is a rule on which nothing has been set. Its event is null, so there is not even a wire string to ask for. The new text is "No event chosen" followed by "This rule does not say when to notify you.", and nothing more. I prefer a visible statement to an empty string here, because an empty row in a list looks like a rendering fault, while a missing event is something the user can correct.

The details flag is a Boolean object and not a primitive, so I treat null as its own case. True and false each get a sentence, and null gets none, because claiming "Details are not included." for a flag that was never set would be an invention. Checking for null first also keeps the conditional expression from unboxing a null.

The parameters need two decisions. A null or empty map contributes nothing, not even the "Settings:" heading. For a filled map the order matters, because putParamsItem builds a HashMap and that has no promised iteration order, so a screen could show the same settings in a different sequence. I build the finished lines first and sort those. Sorting the keys through a TreeMap would also work for ordinary keys, but it throws on a null key, which a HashMap allows; a list of finished strings never contains null. A null value shows as "not set".

The id and the callback handle stay out of the readable text. Neither means anything to the person reading the rule, and the handle in particular is a technical reference. The parameter keys do appear as they are stored, since the model knows only strings and has no wording for them. That is a limitation, but still more useful than hiding the settings completely.

Stored data is the part I check most carefully. The title and description are fields of the enum, which is declared with its own JSON adapter, so Gson does not write them out by reflection. Java serialization records an enum constant by its name, so new fields on it do not alter the stream. The rule class gains methods only, no fields, which leaves its JSON, its parcel layout and its serialized form alone. Gson works from fields, so the new getter adds no key either.

A test should walk over all constants and require a non-empty title and description, plus an unchanged getValue for each. For the rule it should pin the two complete texts above, the false flag, an empty map behaving like a null one, a null parameter value, and two parameters put in both orders giving the same text. It should also set an id and a callback handle and assert that neither turns up in the readable text, and compare the JSON of a filled rule with its present form.

@@ -5,6 +5,9 @@
  * string and back. For Android, writeToParcel and the Parcel constructor handle the five fields in
  * the same order; Java serialization is also supported. Fields are set either by chainable methods
  * that return this or by plain setters, and the params map is created lazily by putParamsItem.
+ * For people, each trigger event also has an English title and description, and getDisplayText
+ * puts a whole rule into readable text; none of this text goes into JSON, a Parcel or a Java
+ * serialization stream.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -19,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,19 +71,45 @@
      * Wire strings equal the constant names; matching in fromValue and the Adapter uses the stored
      * string and not name().
      */
-    NEW_ACCOUNT_BALANCE("NEW_ACCOUNT_BALANCE"),
-    NEW_TRANSACTIONS("NEW_TRANSACTIONS"),
-    BANK_LOGIN_ERROR("BANK_LOGIN_ERROR"),
-    FOREIGN_MONEY_TRANSFER("FOREIGN_MONEY_TRANSFER"),
-    LOW_ACCOUNT_BALANCE("LOW_ACCOUNT_BALANCE"),
-    HIGH_TRANSACTION_AMOUNT("HIGH_TRANSACTION_AMOUNT"),
-    CATEGORY_CASH_FLOW("CATEGORY_CASH_FLOW"),
-    NEW_TERMS_AND_CONDITIONS("NEW_TERMS_AND_CONDITIONS");
+    NEW_ACCOUNT_BALANCE("NEW_ACCOUNT_BALANCE",
+      "New account balance",
+      "Tells you when an account has a new balance."),
+    NEW_TRANSACTIONS("NEW_TRANSACTIONS",
+      "New transactions",
+      "Tells you when an account has new transactions."),
+    BANK_LOGIN_ERROR("BANK_LOGIN_ERROR",
+      "Bank login error",
+      "Tells you when logging in to a bank fails."),
+    FOREIGN_MONEY_TRANSFER("FOREIGN_MONEY_TRANSFER",
+      "Foreign money transfer",
+      "Tells you when a foreign money transfer takes place."),
+    LOW_ACCOUNT_BALANCE("LOW_ACCOUNT_BALANCE",
+      "Low account balance",
+      "Tells you when the balance of an account is low."),
+    HIGH_TRANSACTION_AMOUNT("HIGH_TRANSACTION_AMOUNT",
+      "High transaction amount",
+      "Tells you when the amount of a transaction is high."),
+    CATEGORY_CASH_FLOW("CATEGORY_CASH_FLOW",
+      "Category cash flow",
+      "Tells you about the cash flow of a category."),
+    NEW_TERMS_AND_CONDITIONS("NEW_TERMS_AND_CONDITIONS",
+      "New terms and conditions",
+      "Tells you when there are new terms and conditions.");
 
     private String value;
-    TriggerEventEnum(String value)
+    /**
+     * Short English name for people; never written to JSON.
+     */
+    private final String title;
+    /**
+     * One English sentence for people; never written to JSON.
+     */
+    private final String description;
+    TriggerEventEnum(String value, String title, String description)
     {
       this.value = value;
+      this.title = title;
+      this.description = description;
     }
 
     /**
@@ -96,6 +128,27 @@
       throw new IllegalArgumentException("Unexpected value '"+text+"'");
     }
 
+    /**
+     * One English sentence saying what a rule with this event is for; for example
+     * LOW_ACCOUNT_BALANCE returns "Tells you when the balance of an account is low."
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+
+    /**
+     * Short English name to show in place of the wire string; for example NEW_TRANSACTIONS
+     * returns "New transactions".
+     */
+    public String getTitle()
+    {
+      return title;
+    }
+
+    /**
+     * The wire string used in JSON; screens should show getTitle instead.
+     */
     public String getValue()
     {
       return value;
@@ -168,6 +221,33 @@
     includeDetails = (Boolean) in.readValue(null);
   }
 
+  /**
+   * Lists the params for getDisplayText under a "Settings:" heading, one "key: value" line each;
+   * a null or empty map gives an empty string, and a null value shows as "not set".
+   */
+  private String getParamsText()
+  {
+    if (params == null || params.isEmpty())
+    {
+      return "";
+    }
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, String> param : params.entrySet())
+    {
+      String paramsItem = param.getValue();
+      lines.add("  " + param.getKey() + ": " + (paramsItem == null ? "not set" : paramsItem));
+    }
+    // A HashMap has no fixed order, so the finished lines are sorted; unlike the keys, they are
+    // never null.
+    Collections.sort(lines);
+    StringBuilder text = new StringBuilder("\nSettings:");
+    for (String line : lines)
+    {
+      text.append("\n").append(line);
+    }
+    return text.toString();
+  }
+
   private String toIndentedString(Object o)
   
   {
@@ -222,6 +302,34 @@
   }
 
   /**
+   * Returns this rule as English text for people: the title and the description of the trigger
+   * event, then the params and whether details are included. Unset params and an unset details
+   * flag are left out, while a missing trigger event is named as missing. The id and the callback
+   * handle are technical values and never appear.
+   */
+  public String getDisplayText()
+  {
+    StringBuilder text = new StringBuilder();
+    if (triggerEvent == null)
+    {
+      text.append("No event chosen\nThis rule does not say when to notify you.");
+    }
+    else
+    {
+      text.append(triggerEvent.getTitle());
+      text.append("\n");
+      text.append(triggerEvent.getDescription());
+    }
+    text.append(getParamsText());
+    if (includeDetails != null)
+    {
+      text.append("\n");
+      text.append(includeDetails ? "Details are included." : "Details are not included.");
+    }
+    return text.toString();
+  }
+
+  /**
    * rule id
    **/
   public Long getId()
@@ -335,6 +443,7 @@
   public String toString()
   
   {
+    // Meant for developers; getDisplayText gives the text for people.
     // Lists the fields one per line in the same order used by the parcel, each value passed
     // through toIndentedString.
     return "class RentabloNotificationRule {\n" +
